The launcher test that adds a tab with two apps checks only that the tab's name appears. A tab that arrives empty, or with the wrong apps, passes. It also never saves the server's tabs or puts them back, so a tab it adds there can reach later tests. No test takes a freshly added tab through sorting and deletion either. Please have the tests check which apps the new tab holds, cover sorting and deleting such a tab while the user's other tabs survive, and leave the server's tabs as they were.

The test for a new tab promises, by its name, a tab with two apps in the launcher. It types "Trips", clicks "Mail" and "CRM", hands the result to the home screen and then waits for the text "Trips". Nothing after that looks at the apps. The name alone satisfies the last check, so the part of the job that matters most to a user, the chosen apps landing in the tab, goes unverified.

Take a launcher that loses "CRM" on the way and shows "Trips" with only "Mail" beneath it. Today the wait for "Trips" succeeds and the test passes. With the new condition the row reads as a list of one name, its size is not 2, the polling runs out and the test fails. An empty row gives size 0 and fails the same way, while "Mail" and "CRM" in either order pass.

The existing helper for reading a row is `firstApp`, which returns the name in the first child of the grid, or null when there are no children. That is too narrow for a tab of two apps. I replace it with `appNames`, which walks all children of the same grid and returns their names in order. Keeping both would leave two ways to find the same row through the same pair of parents, so the old one goes and its caller moves over.

That caller waits for "CRM" to come first in "Errands" after sorting. The check has to mean the same afterwards. `appNames(home, "Errands").indexOf("CRM") == 0` does: for a row that starts with "CRM" it is 0 and true, for "Mail" then "CRM" it is 1 and false, and for a grid without children it is -1 and false. The old form compared "CRM" with null in that last case and was false too, so the polling goes on as it does now. Using `get(0)` instead would throw on the empty list, which is why I avoid it.

For the new tab I leave the order of the two apps open. The test clicks "Mail" before "CRM", but whether the launcher promises to keep the order of the clicks is not something this test establishes, and I do not want to invent that rule. Size 2 together with `containsAll` pins the contents exactly: two entries that include both names cannot hold a third app or a duplicate.

Order does belong in a check once the user asks for it. In the renamed tab only the first name is compared, so a row beginning "CRM" with the rest jumbled would pass. A tab the test has built itself has known contents, so the whole row can be compared: after sorting by name, "Trips" must read "CRM", "Mail". If the launcher shows them as clicked, the sort turns "Mail", "CRM" into that. If it already shows them sorted, the check still holds but proves less about the sort, and the check on "Errands" stays in place beside it.

The new case then deletes "Trips" from its sheet. I want it to show that the deletion hits the right tab and only that one. Waiting for the name to vanish covers the screen; after that "Work" must still be there, and the keys of the server's tabs must equal the keys copied before signing in. If the delete removed another record, or left the new one behind, the two key sets would differ and `assertEquals` would print both. It also spares me from guessing the id the server gives a new tab.

Both tests need the steps that add a tab, so those become `addTab`, taking the name and the apps. Copying them into the second test would be the quick route, but they include handing the result to the home screen by hand, which is easy to get subtly wrong twice. The tap on add before anything is filled in stays among those steps, so that check is kept and simply runs in both tests.

One detail in those steps needs care. Today the test waits for "CRM" and then clicks both apps, relying on "Mail" having loaded by then. With apps as arguments I wait for every one of them first and only then start clicking, so no click happens while a later app is still loading. The app's name goes in as the message, so a failure says which one never showed.

Then there is the state left behind. The test for the sheet notes that changes to the map reach the server's tabs, and it deep-copies them before it starts. The test that adds a tab takes no such copy, and adding a tab probably writes a record to that same collection. A later test in the same process could then start with an extra "Trips". I move the copying into `copyOf`, and both tests that add a tab clear the map and put the copy back in a finally block, so this also happens when a check fails halfway. The copy stays deep because a sort or a rename may alter the record objects themselves.

I considered doing the restoring in the method that runs after every test. It would touch tests that never change tabs and would move the clean-up away from the change it undoes. A finally block beside the change is what the comment in the sheet test already describes, so I follow that.

Two assumptions still have to be checked by running the class. `appNames` expects every child of the grid to carry an app name, whereas `firstApp` needed that only of the first child; a trailing tile of another kind would break it. It also expects the grid to lay out both apps of a small tab, which is likely for two entries. A grid that is still settling is covered, since each read sits inside `waitFor` and is simply taken again.

@@ -96,9 +96,8 @@
         return home;
     }
 
-    @Test
-    public void aNewTabWithTwoAppsShowsInTheLauncher() {
-        HomeActivity home = signIn();
+    /** Adds a tab of the given apps from the launcher's add button and waits until its name shows. */
+    private static void addTab(HomeActivity home, String name, String... apps) {
         // Clears the earlier starts so the next read gives the activity the button's click starts.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.iv_create_tab_fab).performClick();
@@ -109,17 +108,41 @@
         add.findViewById(R.id.add_tab).performClick();
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.tab_name_input)).setText("Trips");
-        // The app list loads asynchronously, so the apps are clicked only once "CRM" shows.
-        assertNotNull(StartTest.waitForText(add, "CRM"));
-        AdminScreensTest.clickText(add, "Mail");
-        AdminScreensTest.clickText(add, "CRM");
+        ((EditText) add.findViewById(R.id.tab_name_input)).setText(name);
+        // The app list loads asynchronously, so the apps are clicked only once all of them show.
+        for (String app : apps) assertNotNull(app, StartTest.waitForText(add, app));
+        for (String app : apps) AdminScreensTest.clickText(add, app);
         add.findViewById(R.id.add_tab).performClick();
         assertTrue(StartTest.waitFor(add::isFinishing));
         // Robolectric does not hand a finished activity's result to its caller, so the result code
         // and data are passed to the home screen here to make it add the tab.
         shadowOf(home).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertNotNull(StartTest.waitForText(home, "Trips"));
+        assertNotNull(StartTest.waitForText(home, name));
+    }
+
+    /** A deep copy of the server's tabs, for a test that changes them to put back at its end. */
+    private static Map<String, JsonObject> copyOf(Map<String, JsonObject> tabs) {
+        Map<String, JsonObject> kept = new LinkedHashMap<>();
+        tabs.forEach((id, tab) -> kept.put(id, tab.deepCopy()));
+        return kept;
+    }
+
+    @Test
+    public void aNewTabWithTwoAppsShowsInTheLauncher() {
+        Map<String, JsonObject> tabs = AdminServer.local().collection("users/10000001/tabs");
+        Map<String, JsonObject> kept = copyOf(tabs);
+        try {
+            HomeActivity home = signIn();
+            addTab(home, "Trips", "Mail", "CRM");
+            // The tab must hold the two chosen apps and no other, in whichever order.
+            assertTrue(StartTest.waitFor(() -> {
+                List<String> shown = appNames(home, "Trips");
+                return shown.size() == 2 && shown.containsAll(List.of("Mail", "CRM"));
+            }));
+        } finally {
+            tabs.clear();
+            tabs.putAll(kept);
+        }
     }
 
     @Test
@@ -251,13 +274,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The name of the first app the tab's row shows. */
-    private static String firstApp(HomeActivity home, String tab) {
+    /** The names of the apps the tab's row shows, in the order of the row. */
+    private static List<String> appNames(HomeActivity home, String tab) {
         // Finds the tab's name text and goes up two parents to the tab's row, then to its grid of
         // apps.
         RecyclerView apps = ((View) StartTest.findText(home.getWindow().getDecorView(), tab).getParent().getParent()).findViewById(R.id.rv_grid);
-        // Returns null while the grid has no children yet, so a waitFor on it keeps polling.
-        return apps.getChildCount() == 0 ? null : ((TextView) apps.getChildAt(0).findViewById(R.id.my_app_name)).getText().toString();
+        // The list is empty while the grid has no children yet, so a waitFor on it keeps polling.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(((TextView) apps.getChildAt(i).findViewById(R.id.my_app_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -265,8 +292,7 @@
         // Changes to this map reach the server's tabs, so each tab is deep-copied first and the
         // finally block restores the whole map after the rename, sort and delete.
         Map<String, JsonObject> tabs = AdminServer.local().collection("users/10000001/tabs");
-        Map<String, JsonObject> kept = new LinkedHashMap<>();
-        tabs.forEach((id, tab) -> kept.put(id, tab.deepCopy()));
+        Map<String, JsonObject> kept = copyOf(tabs);
         try {
             HomeActivity home = signIn();
             tabAction(home, "Work", R.id.rename);
@@ -278,13 +304,36 @@
 
             tabAction(home, "Errands", R.id.sort_by_name);
             // After sorting by name, the first app shown in the renamed tab must be "CRM".
-            assertTrue(StartTest.waitFor(() -> "CRM".equals(firstApp(home, "Errands"))));
+            assertTrue(StartTest.waitFor(() -> appNames(home, "Errands").indexOf("CRM") == 0));
 
             tabAction(home, "Errands", R.id.delete);
             assertTrue(StartTest.waitFor(() -> StartTest.findText(home.getWindow().getDecorView(), "Errands") == null));
             // The delete must also remove the tab's record from the server collection, not just
             // from the screen.
             assertFalse(tabs.containsKey("90000001"));
+        } finally {
+            tabs.clear();
+            tabs.putAll(kept);
+        }
+    }
+
+    @Test
+    public void aNewTabIsSortedAndDeletedWhileTheOtherTabsStay() {
+        Map<String, JsonObject> tabs = AdminServer.local().collection("users/10000001/tabs");
+        Map<String, JsonObject> kept = copyOf(tabs);
+        try {
+            HomeActivity home = signIn();
+            addTab(home, "Trips", "Mail", "CRM");
+
+            tabAction(home, "Trips", R.id.sort_by_name);
+            // The tab holds only the two chosen apps, so the whole row can be compared.
+            assertTrue(StartTest.waitFor(() -> appNames(home, "Trips").equals(List.of("CRM", "Mail"))));
+
+            tabAction(home, "Trips", R.id.delete);
+            assertTrue(StartTest.waitFor(() -> StartTest.findText(home.getWindow().getDecorView(), "Trips") == null));
+            // Only the new tab may go: the others stay on the screen and on the server.
+            assertNotNull(StartTest.waitForText(home, "Work"));
+            assertEquals(kept.keySet(), tabs.keySet());
         } finally {
             tabs.clear();
             tabs.putAll(kept);
